When the help layout is bound and a view has the wrong type, the error gives no useful detail. This happens when a view with one of the expected ids is some other widget, or when the root is not a RelativeLayout. The binding throws a bare ClassCastException that does not say which id caused it. A missing view, by contrast, already gets a message naming the id. Wrong-typed views, and a wrong-typed root, should also fail with a message that names the offending id or root class. These failures should stay ClassCastExceptions and keep their current order.

Today `bind` looks up three views in a fixed order: `loading_layout`, `progress_wheel`, `webView1`. The local `id` always holds the last id it tried. If a lookup returns null, control falls through to the end, where `getResourceName(id)` turns that id into a name. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. That part works well. A layout change that drops one of the three views is reported precisely.

The weak spot is the other way a lookup can go wrong. `findViewById` is generic, so each result is cast to the declared local type as it is assigned. If `loading_layout` exists but is a FrameLayout, the assignment to the `RelativeLayout` local throws a ClassCastException. Its message, at best, names the two classes the runtime tried to convert between, and nothing ties it to an id. The same happens for `progress_wheel` if it is not a `ProgressWheel`, and for `webView1` if it is not a `WebView`. The final `(RelativeLayout) rootView` cast has the same problem. Its failure is only documented by a comment that admits the cast throws. So two failures of equal weight are reported very unevenly: a missing view is named, a mistyped view is not.

Here is an example. Take a root RelativeLayout whose `loading_layout` child was changed to a FrameLayout. Under the present lines, `bind` throws a ClassCastException at the first assignment, and the trace points only at the assignment line. Under the new lines, each lookup is held as a plain `View` and then checked. The call throws a ClassCastException whose message reads "View with ID com.ixleno.aigwxz:id/loading_layout is a android.widget.FrameLayout, expected android.widget.RelativeLayout". That is the same resource-name format the missing-view message already uses. Now take a LinearLayout root that holds all three views with their proper types. Today every lookup succeeds, and the cast at construction throws an anonymous ClassCastException. After the fix it throws "Root view must be a RelativeLayout, but is android.widget.LinearLayout".

To fix this, I want one small private generic helper that takes the root, the id, the found view and the expected class. It uses `Class.isInstance` to check the view. If the check fails, it throws a ClassCastException that names the id through `getResourceName`, the actual class and the expected class. If it passes, it returns `type.cast(view)`. `ProgressWheel` is already assigned from `findViewById`, so it is a View subclass and fits the helper's `T extends View` bound. No import is needed, because `Class` and `ClassCastException` come from `java.lang`.

I keep the exception type as ClassCastException on purpose. I could switch to NullPointerException to match the missing-view path, or to IllegalStateException. But any caller that today catches ClassCastException around `bind` would then stop catching these failures. The task asks for better messages, not a new failure category. Keeping the type means the only thing a caller can observe is the message text.

Ordering matters too. Each type check runs right after its own lookup and before the next `id` is assigned, so a mistyped view is reported at the same point in the sequence where the implicit cast used to fail. A missing `progress_wheel` combined with a mistyped `loading_layout` still fails on `loading_layout` first. I leave the root check where the cast was, after all three lookups, rather than hoisting it to the top. Hoisting it would be slightly tidier, but then a non-RelativeLayout root that also lacks `webView1` would report the root instead of the missing view, which reverses today's precedence. The missing-view branch, its `id` bookkeeping and its message stay exactly as they are.

The root check can't go through the helper, because there is no id to name: the root view passed in may have no id at all, and `getResourceName` would throw on `View.NO_ID`. So the root gets an explicit `instanceof` test with its own message built by `concat`, which matches the existing style. After that test the `(RelativeLayout)` cast can't fail, so the old comment warning that it throws no longer holds and gets rewritten. The file header currently says `bind` throws before construction only if a view is absent, and the comment above the lookups only mentions missing views. Both get updated to say that a wrong type is also reported, by name, as a ClassCastException.

One edge case is a view that is a subclass of the expected type, such as a custom WebView subclass. It passes `isInstance` just as it passed the implicit cast, so nothing that binds today stops binding. Another is `getResourceName` throwing for an id that has no resource entry. That can't happen here, since all three ids come from `R.id`, and the missing-view path already relies on the same call.

`inflate` needs no change. It still calls `bind(root)` on the inflated `activity_help` tree, which is probably a RelativeLayout root with the right children, so the normal path builds the same binding with the same four fields as before.

A test should inflate or build a RelativeLayout where one child with `loading_layout` is a FrameLayout. It should assert a ClassCastException whose message contains the resource name and both class names. It should do the same for `webView1` set to a plain View. A test with a LinearLayout root holding correctly typed children should assert the root message. One more test should pin the precedence: a non-RelativeLayout root missing `webView1` still yields the NullPointerException naming `webView1`. Finally, a well-formed layout should still bind and return the passed root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_help layout. inflate builds the view tree, and bind resolves the loading
  * overlay, progress wheel and web view by id, throwing before construction if any of them is
- * absent. Each resulting field is therefore non-null, and getRoot returns the RelativeLayout that
- * was passed to bind.
+ * absent or is not of the expected type, and naming the offending id either way. Each resulting
+ * field is therefore non-null, and getRoot returns the RelativeLayout that was passed to bind.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -70,17 +70,26 @@
     @NonNull
     public static HelpBinding bind(@NonNull View rootView) {
         // Lookups run loading_layout, progress_wheel, webView1 in that order. id keeps the last
-        // one tried, so the thrown message names the first missing view.
+        // one tried, so the thrown message names the first missing view. A view that is found
+        // but has the wrong type fails at the same point, as a ClassCastException naming its id.
         int id = R.id.loading_layout;
-        RelativeLayout loadingLayout = rootView.findViewById(id);
-        if (loadingLayout != null) {
+        View loadingView = rootView.findViewById(id);
+        if (loadingView != null) {
+            RelativeLayout loadingLayout = requireType(rootView, id, loadingView, RelativeLayout.class);
             id = R.id.progress_wheel;
-            ProgressWheel progressWheel = rootView.findViewById(id);
-            if (progressWheel != null) {
+            View wheelView = rootView.findViewById(id);
+            if (wheelView != null) {
+                ProgressWheel progressWheel = requireType(rootView, id, wheelView, ProgressWheel.class);
                 id = R.id.webView1;
-                WebView webView = rootView.findViewById(id);
-                if (webView != null) {
-                    // rootView must itself be a RelativeLayout, or this cast throws.
+                View webViewView = rootView.findViewById(id);
+                if (webViewView != null) {
+                    WebView webView = requireType(rootView, id, webViewView, WebView.class);
+                    // rootView must itself be a RelativeLayout; it is checked last so that a
+                    // missing view is still reported first.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        String rootClass = rootView.getClass().getName();
+                        throw new ClassCastException("Root view must be a RelativeLayout, but is ".concat(rootClass));
+                    }
                     return new HelpBinding((RelativeLayout) rootView, loadingLayout, progressWheel, webView);
                 }
             }
@@ -88,4 +97,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id and both classes when view
+     * is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
